When the backend answers 200 but its envelope carries statusCode 401, the caller receives a 401 and the app never gets the "session_expired" broadcast that a plain HTTP 401 raises. The user is left with failing calls and no prompt to sign in. Raise the same broadcast for such envelopes, but only if the request carried an Authorization header, so a refused login is not taken for an expired session.

The server can say "unauthorised" in two ways, and only one of them is heard. If the HTTP status itself is 401, the `else if (response.code() == 401)` branch sends the `session_expired` intent through `LocalBroadcastManager`. If the status is 200 and the envelope holds 401, `jsonCode` becomes 401 and is written into the rebuilt response by `builder.code(jsonCode)`, but the 401 check belongs to the other arm of the same `if` chain and has already been passed over. The caller ends up with the same code in both cases, while whatever listens for the broadcast hears about only one.

Checking the code once, after the response has been rebuilt, is tempting because one test would then cover both sources. I prefer to keep them apart, because they don't mean quite the same thing. An envelope 401 can plausibly also be the answer to a login with a wrong password, and calling that an expired session would be misleading. So the envelope case also requires that the request went out with an Authorization header. The plain HTTP 401 case keeps firing regardless of that header, as it does now; narrowing it would alter behaviour nobody is asking to alter.

Take a request with a bearer token answered by HTTP 200 and an envelope with statusCode 401. Today `jsonCode` is 401, the caller gets 401 and no broadcast is sent; with the new check the caller still gets 401 and one `session_expired` broadcast goes out. With the same envelope but no Authorization header, the caller gets 401 and no broadcast, both before and after. An envelope with statusCode 404 fails the comparison, so it stays silent too.

The check sits right after `jsonCode` is read, before the new body is put together, so the notice does not depend on what the envelope's data holds. The two arms are exclusive, so a single reply can never raise the broadcast twice. Several calls failing at once will each raise one, which is already true of parallel HTTP 401 replies, so receivers probably cope with it. One thing still has to be checked: if an old token remains stored while the user signs in again, a refused login would carry the header and count as expired. That depends on when the session helper clears the token.

Since two places now send the intent, I move the sending into a small private method so that the action string exists once and cannot drift. The opening comment ties the broadcast to a 401 reply only, so it needs to describe the envelope case as well. The client is built with `new FeedPlannerInterceptor()`, and that keeps working because no constructor is introduced. A test should pin down four cases: envelope 401 with the header, envelope 401 without it, envelope 404 with it, and HTTP 401 without it, expecting a broadcast in the first and last only.

@@ -4,7 +4,9 @@
  * GenericResponseResource envelope. Its data member becomes the new body and its statusCode
  * becomes the HTTP code the caller sees, so an envelope carrying statusCode 404 reaches the caller
  * as a 404 even though the server sent 200. A 401 reply instead raises a local "session_expired"
- * broadcast and is passed on unchanged.
+ * broadcast and is passed on unchanged. An envelope carrying statusCode 401 is unwrapped like any
+ * other, and raises the same broadcast if the request had an Authorization header. Without that
+ * header there was no session to expire, so only the 401 code reaches the caller.
  */
 package dorvotec.farmerapp.networks;
 
@@ -61,6 +63,11 @@
                     genericResponseResource.setData(new Gson().toJsonTree(stringResponseResource));
                 }
                 int jsonCode = genericResponseResource.getStatusCode();
+                // The server may report an expired session only inside the envelope. A 401 for a
+                // request without an Authorization header, such as a refused login, does not count.
+                if (jsonCode == 401 && request.header("Authorization") != null) {
+                    notifySessionExpired();
+                }
 
                 Response.Builder builder = response.newBuilder();
                 // The new body keeps the original content type.
@@ -68,10 +75,18 @@
                 builder.code(jsonCode);
                 response = builder.build();
             } else if (response.code() == 401) {
-                Intent intent = new Intent("session_expired");
-                LocalBroadcastManager.getInstance(FarmerApplication.getContext()).sendBroadcast(intent);
+                notifySessionExpired();
             }
         }
         return response;
     }
+
+    /**
+     * Raises the local "session_expired" broadcast. Used both for a 401 sent as the HTTP status
+     * and for a 401 carried inside the envelope of a 200 reply.
+     */
+    private void notifySessionExpired() {
+        Intent intent = new Intent("session_expired");
+        LocalBroadcastManager.getInstance(FarmerApplication.getContext()).sendBroadcast(intent);
+    }
 }
